The periodic refresh job is built inline in the scheduling method, and its settings are spread across duplicated log statements and comments. The flex window is written as a bare 300000 in both the log text and a comment, while the scheduler actually receives the shared flex constant, so the log can report a different value from the one scheduled. The two platform branches also repeat the same interval wording. I want the job description built in one place, with every log and comment taken from the same values the scheduler uses.

Today scheduleJob does everything in one body. It creates the ComponentName for DataRefreshJobService and starts a JobInfo.Builder with JOB_ID and setPersisted(true). It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. In the first branch it logs a message and calls setPeriodic with DataStoreModulesConstant.JOB_INTERVAL_MILLIS and DataStoreModulesConstant.FLEX_TIME_MILLISEC. In the other branch it logs a similar message and calls setPeriodic with only the interval. After that it builds the JobInfo, hands it to mJobScheduler.schedule and turns the result code into a boolean.

The weakness is in the branch. The first log message does not read FLEX_TIME_MILLISEC. It ends with the literal text "and FLEX TIME in ms: 300000", and the comment under it says "The 300000 ms flex means the job may run in the last five minutes of each interval." Both copy a value the code already holds as a constant. The call that matters reads the constant. If FLEX_TIME_MILLISEC held, say, 600000, the scheduler would get a ten minute flex window while the log still said 300000 and the comment still said five minutes. Someone debugging refresh timing from the logs would be misled. Both branches also build the same "Job Interval Time in ms: " + JOB_INTERVAL_MILLIS wording separately.

I want to pull the job construction out of scheduleJob into a private method, buildPeriodicJobInfo, which returns the finished JobInfo. scheduleJob then reads as log, build, schedule, report, and the id-replacement comment and result handling stay where they are. Inside the new method I read the interval into a local long once and build the shared "Job Interval Time in ms: ..." fragment once. Both branch messages reuse that fragment. In the flex branch I read FLEX_TIME_MILLISEC into a local long, and the same local goes into both the log text and the setPeriodic call. The comment is rewritten to describe the flex window in terms of that value rather than a hardcoded number of milliseconds.

I considered keeping everything inline and just swapping the literal for the constant. That fixes the mismatch, but it leaves scheduleJob mixing the description of the job with the act of scheduling it, and the duplicated interval text stays. I also considered a helper that only applies setPeriodic to a builder passed in. That splits the builder setup across two methods, which is harder to follow than one method that owns the whole JobInfo. Returning a complete JobInfo keeps the persistence flag, the component and the period together. I leave the platform branch as it is, because setPeriodic(long, long) really does need API 24.

The local variables are typed long. setPeriodic takes long arguments, so whatever numeric type the constants have today already converts to long at the call, and the values reaching the scheduler do not change. A long and the same value as int print the same digits in string concatenation, so the interval part of the log is unchanged.

For an example, take a device at API 26. Today the debug log reads "Setting Periodic Time with Flex Interval for API level above 24. Job Interval Time in ms: " followed by the interval, then " and FLEX TIME in ms: 300000" whatever the constant is. Afterwards the same message is produced, but the trailing number is the actual FLEX_TIME_MILLISEC value. When that constant is 300000 the text is identical to today's. On a device below API 24 the message stays "Setting Periodic Time without Flex Interval for API level below 24. Job Interval Time in ms: " plus the interval, and setPeriodic gets the single argument as before. I keep the existing "above 24" wording even though the check is >= N, because changing log text beyond the hardcoded flex value is not part of this cleanup.

Nothing public moves. JOB_ID, the constructor, scheduleJob and cancelJob keep their signatures. The initializer keeps constructing the scheduler and calling scheduleJob, and tests keep looking up pending jobs by DataRefreshJobScheduler.JOB_ID. The JobInfo they read is built by the same calls in the same order: the persisted flag first, then the period. The new method is private, so it adds no surface for other classes.

The scheduleJob Javadoc currently explains the two setPeriodic variants. That explanation belongs with the code that calls them, so I move it onto the new method's Javadoc. scheduleJob's Javadoc instead points to the builder method, and its @return line is unchanged. The comment about replacing an existing job by id stays next to the schedule call, where it is still true.

A test should confirm that the pending job under JOB_ID is still persisted and periodic with JOB_INTERVAL_MILLIS as its interval. On an API 24+ configuration it should also confirm the flex is FLEX_TIME_MILLISEC. The existing tests that read the job through the scheduler probably cover most of this already, so I only need to make sure none of them depended on the inline structure.

@@ -35,30 +35,13 @@
 
     /**
      * Schedules periodic job with {@link JobScheduler} which runs the {@link DataRefreshJobService} to refresh the data automatically.
-     * {@link JobInfo.Builder#setPeriodic(long)} API sets the job's repeat interval. {@link JobInfo.Builder#setPeriodic(long,
-     * long)} is only supported starting from API level 24 which takes an extra parameter for a flex time in which the actual job is run.
-
+     * The job itself is described by {@link #buildPeriodicJobInfo()}.
+     *
      * @return boolean whether Job Scheduling was successful
      */
     public boolean scheduleJob() {
         Log.d(TAG, "Scheduling Periodic DataRefreshJobService Job");
-        ComponentName componentName = new ComponentName(mContext, DataRefreshJobService.class);
-
-        JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, componentName)
-                                             // continue running the job after its device reboots
-                                             .setPersisted(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Log.d(TAG, "Setting Periodic Time with Flex Interval for API level above 24. Job Interval Time in ms: "
-                            + DataStoreModulesConstant.JOB_INTERVAL_MILLIS + " and FLEX TIME in ms: 300000");
-            // The 300000 ms flex means the job may run in the last five minutes of each interval.
-            jobBuilder.setPeriodic(DataStoreModulesConstant.JOB_INTERVAL_MILLIS, DataStoreModulesConstant.FLEX_TIME_MILLISEC);
-        } else {
-            Log.d(TAG, "Setting Periodic Time without Flex Interval for API level below 24. Job Interval Time in ms: "
-                            + DataStoreModulesConstant.JOB_INTERVAL_MILLIS);
-            jobBuilder.setPeriodic(DataStoreModulesConstant.JOB_INTERVAL_MILLIS);
-        }
-        JobInfo scheduledJobInfo = jobBuilder.build();
+        JobInfo scheduledJobInfo = buildPeriodicJobInfo();
 
         // Scheduling with an existing id replaces the earlier job instead of adding a second one.
         int resultCode = mJobScheduler.schedule(scheduledJobInfo);
@@ -73,6 +56,36 @@
     }
 
     /**
+     * Builds the persisted, periodic {@link JobInfo} which runs the {@link DataRefreshJobService}.
+     * {@link JobInfo.Builder#setPeriodic(long)} API sets the job's repeat interval. {@link JobInfo.Builder#setPeriodic(long,
+     * long)} is only supported starting from API level 24 which takes an extra parameter for a flex time in which the actual job is run.
+     *
+     * @return JobInfo describing the periodic data refresh job
+     */
+    private JobInfo buildPeriodicJobInfo() {
+        ComponentName componentName = new ComponentName(mContext, DataRefreshJobService.class);
+
+        JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, componentName)
+                                             // continue running the job after its device reboots
+                                             .setPersisted(true);
+
+        final long intervalMillis = DataStoreModulesConstant.JOB_INTERVAL_MILLIS;
+        final String intervalDescription = "Job Interval Time in ms: " + intervalMillis;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final long flexMillis = DataStoreModulesConstant.FLEX_TIME_MILLISEC;
+            Log.d(TAG, "Setting Periodic Time with Flex Interval for API level above 24. " + intervalDescription
+                            + " and FLEX TIME in ms: " + flexMillis);
+            // The flex means the job may run only within the last flexMillis ms of each interval.
+            jobBuilder.setPeriodic(intervalMillis, flexMillis);
+        } else {
+            Log.d(TAG, "Setting Periodic Time without Flex Interval for API level below 24. " + intervalDescription);
+            jobBuilder.setPeriodic(intervalMillis);
+        }
+        return jobBuilder.build();
+    }
+
+    /**
      * Cancels the posted job on {@link DataRefreshJobService}
      */
     public void cancelJob() {
